The cash account screen gives the user no useful feedback when the account lookup goes wrong. A reply marked successful but carrying no account data changes nothing and shows no message. A failure reply without an error description shows an empty message. The user should always get a readable message saying the balances could not be loaded. When the server gives no text, that message should include the error code.

After the getUserInfo request, handleSuccess reads errno, errstr and the "content" object. If errno equals ResultObj.OK and content is present, it fills the name and the three amount views. If content is missing, nothing happens. The comment says so openly: the views keep their previous text and no message is shown. On the first load after login, that means the user sees the bare layout with no name and no amounts, and has no idea the request failed. On the error path, the code passes errstr straight to UIUtil.showMsg. errstr comes from JsonUtil.tryToString with a default of "", so a server that sends only an errno produces an empty message.

I am keeping the error handling inside handleSuccess because it already splits on errno and already shows messages through UIUtil.showMsg. I see two alternatives. One is to send the missing-content case through the generic failure handling of the base activity, but I cannot rely on that from here, and handleSuccess returns true for every path anyway. The other is to treat missing content as a silent no-op on purpose, because a refresh after a recharge would keep the old balances visible. I reject that. Stale amounts with no warning are worse than a warning, because after a successful recharge the user would reasonably read the unchanged balance as the recharge not having arrived.

The change has two parts. First, the null check on cont gets an else branch that shows a short "account information could not be read, please try again" message, and the comment above it is corrected to match. Second, in the error branch, errstr is shown only if it has non-blank text. Otherwise the user sees a default message that includes errno, so a support conversation still has something concrete to go on. I guard against a null errstr too, even though the "" default probably rules it out. The method still returns true on every path, and the existing comment saying so stays accurate. Nothing about the request, the URL or the parameters changes.

Edge cases are these. If content is present but is not an object, optJSONObject probably returns null, so it lands in the new missing-data message. An errstr made only of spaces counts as empty and falls back to the coded message. A successful reply with full content behaves exactly as before.

Take a reply with a non-OK errno of 1001 and errstr "". Today that shows an empty message. Afterwards it shows "账户信息获取失败(错误码:1001),请稍后重试". A reply with errno equal to ResultObj.OK and no "content" key shows nothing today and leaves the views untouched. Afterwards the views are still untouched, but the user sees "账户信息获取失败,请稍后重试". A test should pin down both cases. It should also check that a non-empty errstr is still shown verbatim, and that a full OK reply still sets the four text views without any message.

@@ -112,8 +112,8 @@
 
 		// 通信成功,且操作成功
 		if (errno == ResultObj.OK) {
-			// If the content is missing, the views keep their previous text and no message is
-			// shown.
+			// If the content is missing, the views keep their previous text and the user is told
+			// that the account data could not be read.
 			if (null != cont) {
 				// 持卡人姓名
 				String trueName = JsonUtil.tryToString(cont, "true_name");
@@ -139,11 +139,18 @@
 				tvFreezeAmount.setText(freezeAmount + "元");
 				// 可用余额
 				tvAvailableAmount.setText(availableAmount + "元");
+			} else {
+				// 接口返回成功但缺少账户数据,提示用户稍后重试
+				UIUtil.showMsg(this, "账户信息获取失败,请稍后重试");
 			}
 
 		} else {
-			// 展示接口约定的错误信息
-			UIUtil.showMsg(this, errstr);
+			// 展示接口约定的错误信息; 接口未给出错误描述时,展示带错误码的默认提示
+			if (null != errstr && errstr.trim().length() > 0) {
+				UIUtil.showMsg(this, errstr);
+			} else {
+				UIUtil.showMsg(this, "账户信息获取失败(错误码:" + errno + "),请稍后重试");
+			}
 		}
 		// The result is true on both the success and the error path.
 		return true;
